An accessory's shade preferences (which shade is preferred on which zone) can today only be replaced wholesale from another accessory's shades, or wiped. There is no way to record or forget the preference for a single zone, to read the preferences as a whole, or to take preferences from a source accessory without losing those for zones the source leaves bare. Callers that react to one zone's change, or that rebuild an accessory from a partial source, must work around this. Per-zone recording and removal, a read-only view, and an optional keep-existing mode for copying are wanted, while the current copy behaviour stays the default.

The accessory keeps a private map, shadePreferenceByZone, from a zone id to the id of the shade preferred on it. Only three members besides copy() touch it. shadePreferenceOnZone reads one entry as an Optional. clearShadePreferences empties the map. copyShadePreferencesFrom calls clearShadePreferences first and then, for each shade in sourceAccessory.shadesOnItem(), puts the shade's compatibility targetId as key and the shade's id as value. Apart from copy(), which copies the whole map into the new instance, that is the full lifecycle of a preference.

The gap follows from that shape. A preference can only enter the map by being derived from real shades on some accessory, and it can only leave when the whole map is cleared. If the user picks a shade for one zone, nothing can record that choice on its own. If one zone's preference becomes stale, the only remedy is to drop every preference. The map itself cannot be inspected as a whole, so code that wants to know which zones have a preference has to probe zone by zone with shadePreferenceOnZone.

The comment in copyShadePreferencesFrom explains why clearing comes first: preferences for zones left bare on the source should not survive. That is right when the source is a complete replacement of this accessory. It is wrong when the source covers only part of the zones, for example when an accessory is rebuilt and the shades exist only on some zones so far. In that case the caller would rather keep what it had for the uncovered zones and overwrite only the zones the source actually covers. Today there is no way to ask for that.

I give copyShadePreferencesFrom a second overload that takes a boolean, keepUncoveredZones. When it is false, the method clears first, exactly as now. When it is true, the clear is skipped, so only zones the source's shades target are overwritten. The existing one-argument method becomes a delegate passing false. AccessoryUtils calls the one-argument form in two places, and those calls keep their current behaviour without any change. The rule that the later of two shades on the same zone wins comes from iteration order, and it holds in both modes, so that part of the existing comment stays next to the loop.

For per-zone control I add setShadePreference(zoneId, shadeId) and removeShadePreference(zoneId). Both return the previous value as an Optional<Long>. That matches how shadePreferenceOnZone already reports values with Optional.fromNullable, and it lets a caller see what it replaced without a second lookup. The returns come straight from HashMap.put and HashMap.remove, which give null when there was no entry, and fromNullable turns that into absent.

For reading I add shadePreferences(), which returns Collections.unmodifiableMap over the field. I chose a read-only live view on purpose. This class already hands out live maps in targetOverrides() and targets(), but for preferences I want every write to go through the named methods. That way the keep-or-clear rules stay in one place. A live view costs nothing and always reflects later changes. Collections is already imported, so no new import is needed.

I considered a simpler option: just make the field's map publicly mutable, the way targetOverrides() does. I rejected it. Then the clearing policy of copyShadePreferencesFrom could be bypassed silently, and there would be no single place to document what a preference means. Another option was to check that a zone id belongs to this accessory's zones before accepting it. But copyShadePreferencesFrom has never checked that, and the zones map is filled after construction, so a check could reject legitimate calls made during setup. I leave ids unchecked, consistent with the existing copy path.

Here is an example. Suppose the accessory holds preferences {1→10, 3→30}, and the source accessory carries one shade, id 20, on zone 2. Under the present lines, copyShadePreferencesFrom(source) gives {2→20}. Under the new lines, the one-argument call and copyShadePreferencesFrom(source, false) still give {2→20}, while copyShadePreferencesFrom(source, true) gives {1→10, 2→20, 3→30}. If the source instead had shade 21 on zone 3, the keep mode would give {1→10, 3→21}.

For the single-zone methods, take the same starting map {1→10, 3→30}. setShadePreference(3, 31) returns Optional.of(30L) and leaves {1→10, 3→31}. setShadePreference(4, 40) returns absent and adds 4→40. removeShadePreference(1) returns Optional.of(10L). removeShadePreference(5) returns absent and changes nothing. After any of these, shadePreferenceOnZone agrees with the map, because it reads the same field.

A few edge cases need care. Copying in keep mode from a source with no shades leaves the map exactly as it was, while the default mode empties it, as it does today. Calling copyShadePreferencesFrom(this, true) reads shadesOnItem, not the preference map, so there is no concurrent modification of the map being iterated. Trying to write through the map returned by shadePreferences() throws UnsupportedOperationException, which is what the read-only view is meant to do. copy() still uses putAll on the field directly, so copied accessories carry the same preferences as before.

Some comments have to change with the code. The field comment now says where entries come from and that a read-only view exists. The class header gains one sentence about the per-zone and merging operations. The old comment inside copyShadePreferencesFrom is replaced: the reason for clearing now belongs to the javadoc of the flag, and the same-zone rule stays next to the loop. The constructor's note that the preference collection starts empty remains true.

A test should cover several things. The one-argument copy must still drop preferences for uncovered zones. Keep mode must preserve them and overwrite covered zones. The set and remove methods must return the previous value or absent. The view must reflect later changes and reject writes. A test should also confirm that shadePreferenceOnZone agrees with the view after each of these operations.

@@ -4,7 +4,8 @@
  * are filled afterwards, as copy does. While linked to a configuration, its reference, price and
  * ecotax pass through that configuration's ecolix component, which is also told when the accessory
  * is linked or unlinked. Placement matching asks each male location for candidate assembly
- * locations and keeps the best-scored ones.
+ * locations and keeps the best-scored ones. Shade preferences per zone can be replaced or merged
+ * from another accessory's shades, or recorded and forgotten one zone at a time.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -68,7 +69,8 @@
    */
   private final Transform transformations = new Transform(new Vector32(), new Quaternion2());
   /**
-   * Maps a zone id to the id of the shade preferred on it.
+   * Maps a zone id to the id of the shade preferred on it. Entries are read from another
+   * accessory's shades or recorded one zone at a time; shadePreferences() exposes a read-only view.
    */
   private final Map<Long, Long> shadePreferenceByZone = Maps.newHashMap();
   private final BigDecimal x, y, z;
@@ -146,10 +148,57 @@
     return Optional.fromNullable(shadePreferenceByZone.get(zoneId));
   }
 
+  /**
+   * Records the shade preferred on the given zone, replacing any earlier preference for it.
+   *
+   * @param zoneId identifies the Zone
+   * @param shadeId identifies the preferred Shade
+   * @return the shade ID previously preferred on that zone, if any
+   */
+  public final Optional<Long> setShadePreference(long zoneId, long shadeId) {
+    return Optional.fromNullable(shadePreferenceByZone.put(zoneId, shadeId));
+  }
+
+  /**
+   * Forgets the shade preferred on the given zone, leaving the other zones untouched.
+   *
+   * @param zoneId identifies the Zone
+   * @return the shade ID that was preferred on that zone, if any
+   */
+  public final Optional<Long> removeShadePreference(long zoneId) {
+    return Optional.fromNullable(shadePreferenceByZone.remove(zoneId));
+  }
+
+  /**
+   * Returns a read-only live view of the preferred shade ID keyed by zone ID; later changes made
+   * through this accessory show through it.
+   */
+  public final Map<Long, Long> shadePreferences() {
+    return Collections.unmodifiableMap(shadePreferenceByZone);
+  }
+
+  /**
+   * Replaces every shade preference with those read from the shades on the source accessory.
+   * Same as copyShadePreferencesFrom(sourceAccessory, false).
+   */
   public final void copyShadePreferencesFrom(Accessory sourceAccessory) {
-    // Clearing first keeps preferences for zones left bare on the source from surviving; if two
-    // source shades target the same zone, the later one in iteration wins.
-    clearShadePreferences();
+    copyShadePreferencesFrom(sourceAccessory, false);
+  }
+
+  /**
+   * Reads a shade preference from each shade on the source accessory.
+   *
+   * @param sourceAccessory the accessory whose shades give the preferences
+   * @param keepUncoveredZones when false, preferences are cleared first so zones left bare on the
+   *     source lose theirs; when true, those zones keep their current preference and only the zones
+   *     the source's shades target are overwritten
+   */
+  public final void copyShadePreferencesFrom(Accessory sourceAccessory,
+                                             boolean keepUncoveredZones) {
+    if (!keepUncoveredZones) {
+      clearShadePreferences();
+    }
+    // If two source shades target the same zone, the later one in iteration wins.
     for (final Shade shade : sourceAccessory.shadesOnItem()) {
       // The key is the zone the shade targets, taken from its compatibility, and the value is the
       // shade's own id.
